When a payment field's text merely begins with something that reads as a JSON object or array, the payment information keeps only that leading part and silently drops the rest. A field such as "[VIP] desk 4" arrives as a one-element array, and the desk is lost. A field should be nested only when its whole text is one JSON object or array, apart from surrounding whitespace. If any other text follows, even a comment, the field should stay the complete original string. Each value should also be parsed only once, instead of repeatedly as today.

putJsonEntries decides for each entry whether the value goes into finalRequest as nested JSON or as a plain string. It asks isValidJson first, and that function answers by constructing a JSONObject and, if this throws, a JSONArray. When the answer is true, putJsonEntries constructs the same object or array again in order to store it. So the decision and the result come from separate parses of the same text, and the first result is thrown away.

The more serious trouble is what "valid" means here. On Android, the string constructors of JSONObject and JSONArray read one value through a JSONTokener and then stop. They do not complain if characters remain after that value. isValidJson therefore really asks whether the text starts with an object or array, although its name and the header comment suggest that the whole value has been recognised. Anything after the closing bracket disappears without an exception, and in payment data a silently shortened field is worse than one that is not nested.

Take the value "[VIP] desk 4". The JSONObject constructor throws because the first value is an array. The JSONArray constructor then succeeds, because the Android parser is lenient and accepts the unquoted VIP as a string. isValidJson returns true, and putJsonEntries stores an array holding the single string VIP. The text " desk 4" is gone. With the new code the tokener reads the same array, then finds a space and the letter d, so the value is not treated as nested JSON, and the full string "[VIP] desk 4" is stored.

For a clean value such as {"a":1}, the stored result does not change: it is a nested object before and after. What changes is the work. Today that value is parsed twice. An array such as [1,2] costs four attempts, because the failing JSONObject constructor runs in both functions before JSONArray is tried. Plain text like abc costs two failed attempts. One call to nextValue on a JSONTokener covers all three cases, since it returns whichever kind of value it finds.

That is why I replace the predicate with a function that returns the parsed value, or null when there is nothing to nest. putJsonEntries can then write the parsed value if there is one and fall back to the original string otherwise, with a single put call. I could keep isValidJson and add a check for leftover text to it, but the second parse in putJsonEntries would remain, and two pieces of code would still have to agree on what counts as JSON. Another idea is to compare the parsed value's toString with the input, but harmless differences in spacing would then turn good JSON into strings.

The leftover check needs some care. JSONTokener offers nextClean, which looks convenient, but it skips comments as well as whitespace, and it treats # as the start of a comment. A value like "[VIP] #4" would then still look complete and would still lose its number. I therefore read the remaining characters one at a time with more and next, and accept only whitespace. A trailing newline after [1,2] stays harmless, while any other character makes the whole value a string.

This has one consequence that should be stated openly. A value such as {"a":1} followed by a // comment is nested today, and it becomes a plain string under the new rule. I think that is right, because the rule is that nothing the caller supplies may vanish, and the code has no way to tell a comment from ordinary text that happens to look like one. Leniency inside the brackets is untouched, since the same Android parser still reads the object or array itself.

Scalars need an explicit type check. For "123", nextValue returns a number rather than throwing, whereas today both constructors reject it and the value is stored as a string. The new function nests only a JSONObject or a JSONArray, so "123", "true" and "null" remain strings exactly as they are. Empty text still makes the parser throw JSONException, which leads to null and therefore to the original empty string.

putJsonEntries keeps its name, its parameters and its public visibility, so code that calls it directly still compiles. PaymentJsonBuilder is created without arguments in PaymentFactories, and nothing here touches that. JSONTokener needs an import from the same org.json package that already supplies the other types. The header comment has to change too, because "values that parse as a JSON object or array" is exactly the loose reading that causes the loss, and the remark about parsing twice no longer holds.

Tests should pin down the boundary rather than the parser. I would check that {"a":1} and [1,2] are nested, that [1,2] with a trailing newline is still nested, and that "[VIP] desk 4", "[VIP] #4" and {"a":1} followed by a second object all come back as their full strings. "123", abc and the empty string should also stay strings. These tests should run against Android's own org.json classes, because another implementation of the package may be stricter or looser about the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment information as a JSON string. It resolves a map of fields through
- * AppContextPaymentMethodResolver and merges optional caller-supplied data on top. Values that
- * parse as a JSON object or array are nested as such, and every other value is stored as a plain
- * string.
+ * AppContextPaymentMethodResolver and merges optional caller-supplied data on top. A value whose
+ * whole text is one JSON object or array is nested as such, and every other value, including text
+ * that only starts with one, is stored unchanged as a plain string.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.functionalityfactory.helpers.AppContextPaymentMethodResolver
 import payments.zomato.paymentkit.functionalityfactory.interfaces.PaymentInformationHandler
@@ -47,6 +48,9 @@
         return finalRequest.toString()
     }
 
+    /**
+     * Puts every entry of data into finalRequest. An entry replaces an earlier one with its key.
+     */
     fun putJsonEntries(
         finalRequest: JSONObject,
         data: java.util.HashMap<String, String>,
@@ -55,41 +59,35 @@
             val key = entry.key
             val value = entry.value
 
-            // For example, {"a":1} becomes a nested object, [1,2] becomes a nested array, and abc
-            // stays a string.
-            if (isValidJson(value)) {
-                val json: Any =
-                    try {
-                        JSONObject(value)
-                    } catch (e: JSONException) {
-                        JSONArray(value)
-                    }
-                finalRequest.put(
-                    key,
-                    json,
-                )
-            } else {
-                finalRequest.put(
-                    key,
-                    value,
-                )
-            }
+            // For example, {"a":1} becomes a nested object and [1,2] a nested array, while abc and
+            // "[1,2] abc" stay strings.
+            finalRequest.put(
+                key,
+                parseNestedJson(value) ?: value,
+            )
         }
     }
 
     /**
-     * Each JSON-looking value is parsed twice, once here and again in putJsonEntries.
+     * Returns the JSONObject or JSONArray that makes up the whole value, or null if there is none.
      */
-    private fun isValidJson(value: String): Boolean =
+    private fun parseNestedJson(value: String): Any? =
         try {
-            JSONObject(value)
-            true
-        } catch (e1: JSONException) {
-            try {
-                JSONArray(value)
-                true
-            } catch (e2: JSONException) {
-                false
-            }
+            val tokener = JSONTokener(value)
+            val json = tokener.nextValue()
+            json.takeIf { (it is JSONObject || it is JSONArray) && hasOnlyWhitespaceLeft(tokener) }
+        } catch (e: JSONException) {
+            null
         }
+
+    /**
+     * The tokener stops after the first JSON value, so any text behind it has to be looked for.
+     * nextClean is no help here, because it skips comments, including everything after a #.
+     */
+    private fun hasOnlyWhitespaceLeft(tokener: JSONTokener): Boolean {
+        while (tokener.more()) {
+            if (!tokener.next().isWhitespace()) return false
+        }
+        return true
+    }
 }
